When the explanatory text of the voltage divider screen cannot be read, nothing records why. The read error vanishes behind a null result, a failed close leaves no trace, and a file with no content passes silently. Each of these should show up in the device log with enough detail to identify the resource and the cause, while the returned text stays exactly as it is now.

The reading code turns an IOException into a bare null. The exception object is caught and dropped, so its message and stack trace are gone by the time anyone sees the result. The close in the finally block goes further: its catch body is empty. An empty resource gives a third quiet outcome, because the builder stays empty and the method returns "". On screen, null and "" probably both look like a blank text area, so someone investigating a blank page has nothing that tells these cases apart.

I want the messages inside readRawResource, since that is the only point where the exception, the resource id and the amount of collected text are all at hand. Logging wherever the text is displayed could only report that null arrived, without the cause. Throwing instead of returning null would carry the cause too, but the method is public and static, so other code may rely on null, and I keep that contract. The severities differ on purpose: a failed read loses the text and is an error, while a failed close or an empty file leaves a usable return value and is a warning.

Take a resource whose lines "Vout" and "Vin" are read before the next readLine throws. Today the builder holds 9 characters, counting the two appended newlines, and the caller gets null with no other sign. With the change the caller still gets null, but the log has an error naming the resource, saying 9 characters were collected, with the exception attached. That count covers only completed lines, so the wording speaks of collected characters and not of a position in the file. For an empty resource the result remains "", now accompanied by a warning. A file holding a single blank line gives "\n", which is not empty, so it triggers no warning.

If reading and closing both fail, both messages appear, the read error first, and the null still stands because the close handler only logs. The resource is described by its full name and its hexadecimal id, which makes the entry searchable by either. Looking up the name should be safe at that stage, since the same id has already been opened through the same context. I only do the lookup when there is something to report, so an ordinary read gains just a length check. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters.

DcCircuitsFragment2 creates this fragment through its no-argument constructor, and that is unaffected. A test should pin down the three outcomes with a stream that fails on read, one that fails on close and one that is empty, checking both the return value and the logged level. It also has to confirm that a normal file logs nothing. Such tests need a logging stand-in or an Android test environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * Shows the voltage divider formulas with an explanatory text.
  */
 public class VoltageDividerFormulaFragment extends Fragment {
+
+    /**
+     * Log tag, shortened from the class name to fit the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "VoltageDividerFormula";
 
     /**
      * The inflated layout that bindViews searches for its views. It stays null until onCreateView
@@ -76,18 +82,34 @@
         try {
             while ((line = buf.readLine()) != null) text.append(line).append('\n');
         } catch (IOException e) {
-            // An IOException while reading discards what was read. The finally block still closes
-            // the reader first.
+            // An IOException while reading discards what was read, so the message tells how much
+            // the completed lines had given. The finally block still closes the reader first.
+            Log.e(TAG, "Reading " + describeResource(context, resId) + " failed with "
+                    + text.length() + " characters collected", e);
             return null;
         } finally {
             try {
-                // Close failures are ignored, so they never replace a successful result or the
+                // Close failures are only logged, so they never replace a successful result or the
                 // null already being returned.
                 buf.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Closing " + describeResource(context, resId) + " failed", e);
             }
         }
+
+        // An empty file is a valid result, but it leaves the reader of the screen without text.
+        if (text.length() == 0) {
+            Log.w(TAG, "Resource " + describeResource(context, resId) + " is empty");
+        }
         return text.toString();
+    }
+
+    /**
+     * Returns the full name and hexadecimal id of an existing resource, for log messages.
+     */
+    private static String describeResource(final Context context, final int resId) {
+        return context.getResources().getResourceName(resId)
+                + " (0x" + Integer.toHexString(resId) + ")";
     }
 
     @Override
